When record permission is reported missing and the panel then loads the stored "key_enable_audio_record" value, the switch can show on again. It should stay off, and any later reload should stay off too, until permission is reported as granted.

Today `setHaveRecordPermission(false)` only acts on the switch as it is at that moment. If the switch is checked, it unchecks it. Nothing is remembered. `setFrom` then reads the stored flag and calls `switchView.setChecked(isChecked)` without looking at permission. Both floating-menu layouts call `setHaveRecordPermission` and, at some point, `setFrom` on the same view, so the order decides what the user sees.

Take a stored value of true. `setHaveRecordPermission(false)` runs, then `setFrom("x")`. Today the switch ends up on, even though permission is missing. With the change it ends up off. If `setFrom` runs first, both versions end up off.

I want the view to keep the last permission value it was given, and have `setFrom` use it when it sets the switch. An alternative is to have `setFrom` itself uncheck the switch whenever the stored flag is on, but it has no permission information of its own. Re-querying the system from a view is not its job either, since the layouts already pass the result in.

The new field defaults to true. That keeps today's behaviour for any owner that never calls `setHaveRecordPermission`: the stored value is shown as it is. `setHaveRecordPermission` still only turns the switch off and never on. Calling it with true only clears the remembered denial, so a later `setFrom` shows the stored value again.

Because `setChecked` is programmatic, the `isPressed` guard in the change listener still skips it. No listener call and no tracking happen from either method. The stored preference is not written; only what the switch shows changes.

`setRes` bus events stay as they are. They drive `setViewVisible` rather than the switch, and mixing them into this state would change what the listener receives.

A test should cover three cases:
- Stored true, then permission false, then `setFrom`: the switch is unchecked.
- Stored true, then permission false, then true, then `setFrom`: the switch is checked.
- Stored true, `setFrom` only: the switch is checked.

@@ -38,6 +38,11 @@
 	private Switch switchView;
 	private String from;
 	/**
+	 * Last record permission reported through setHaveRecordPermission. Defaults to true so the
+	 * stored state is shown unchanged until a missing permission is reported.
+	 */
+	private boolean haveRecordPermission = true;
+	/**
 	 * Target for both user toggles and bus events. Events that arrive while it is null are
 	 * dropped, but user toggles call it directly.
 	 */
@@ -71,15 +76,18 @@
 		} else {
 			isChecked = SPController.getInstance().getBooleanValue("key_enable_audio_record", false);
 		}
-		switchView.setChecked(isChecked);
+		// A known missing permission keeps the switch off whatever the stored value says.
+		switchView.setChecked(isChecked && haveRecordPermission);
 
 	}
 
 	/**
 	 * Only turns the switch off, never on. The isPressed guard ignores programmatic setChecked, so
-	 * this does not notify the listener.
+	 * this does not notify the listener. The value is remembered, so a later setFrom also keeps
+	 * the switch off until permission is reported as granted.
 	 */
 	public void setHaveRecordPermission(boolean havePermission) {
+		haveRecordPermission = havePermission;
 		if (!havePermission && switchView.isChecked()) {
 			switchView.setChecked(false);
 		}
